When a presentation download is cut off (network drop, app killed, server error mid-stream), the loader leaves a truncated file in the cache under the real file name. Nothing marks it as incomplete. The next attempt also starts again from byte zero. For large slide decks on poor connections, that can mean never finishing.

Downloads should pick up where they stopped when the server supports it. A half-written file must never sit under the final name. Callers keep the same listener, the same progress semantics in percent of the whole file, and the same error reporting.

Today `download` opens a connection and accepts only HTTP 200. It then opens a `FileOutputStream` straight onto the final file in the cache directory and copies the body into it. If `in.read` throws halfway, the IOException reaches `loadPpt` and is reported through `onError`. The bytes already written stay on disk under the name the viewer would later be given. A retry repeats the whole request and truncates that file again. So two problems share one cause. The stream writes directly to the destination, and the loader keeps no notion of how far an earlier attempt got.

I want the bytes to go to a side file: the final path plus a suffix, kept in a constant. That file is moved under the real name only after the copy loop ends normally. The side file then doubles as the resume marker. Its length is exactly the number of bytes already fetched. On the next call I read `part.length()`, which is 0 when the file does not exist. If it is positive, I send a `Range: bytes=<offset>-` header before asking for the response code.

The server can answer in several ways, and each needs its own path. A 206 whose Content-Range begins with "bytes <offset>-" is a real continuation, so I open the side file in append mode. A 200 means the server ignored the range and sent the whole file. In that case `resume` is false, the stream opens without append, and the side file is simply overwritten. That is the present behaviour, just aimed at a different path.

Two replies signal that the saved bytes no longer match the remote file. One is a 416, which the server sends when the offset is at or past the end, for example after a crash between finishing the loop and renaming. The other is a 206 that starts somewhere else. For either, I delete the side file and call `download` again. With the side file gone, the second call sends no Range header, so the recursion is at most one level deep. The exception is when the delete fails, and then I throw an IOException instead of looping. HttpURLConnection has no named constant for 416, so that also goes into a private constant. Any other status still produces the same "HTTP " + code message as now.

I checked the Content-Range value because a bare 206 is not enough. A server that honours ranges but resolves the request differently could return a different slice. Appending that to the side file would corrupt it without any sign. `getHeaderField` can return null, so I wrap it in `String.valueOf`, which turns null into the text "null". That fails the prefix test and falls into the restart path rather than crashing.

Progress needs care so that callers still see percent of the whole file. `getContentLength` on a 206 covers only the remaining range. So the total becomes `start + length` when the length is known and -1 otherwise, and `done` starts at `start` rather than 0. The unchanged percent expression keeps its `total > 0` guard. An unknown length still yields -1, and a fresh download with a zero length still gives -1 as before, because the total is then 0.

Take a concrete case. A previous attempt stored 400000 bytes, and the server holds 1000000. It answers with 206, Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". The new lines give start 400000 and total 1000000. After the first 8192-byte buffer, done is 408192, so the first `onProgress` reports 40 and counting continues to 100. Under the present lines, the same situation would be a 400000-byte truncated file under the real name. A fresh 200 request would reset it, and progress would restart at 0.

A second case is a 404 while a side file exists. The present code throws "HTTP 404". The new code throws the same message and leaves the side file alone. That is fine, because the next attempt will ask again with the same offset.

I also move the computation of `file` ahead of opening the connection, because the side-file path depends on it. Once the loop finishes, I delete any earlier complete copy under the final name and then `renameTo` the side file. Either step failing becomes an IOException, so it reaches `onError` the way download failures already do. Until that moment, an earlier complete copy stays in place, so a download that fails before the loop ends never destroys a good file.

I considered the alternative the code itself suggests: keep writing to the final file and delete it in a catch block. That would stop the truncated file from lingering, but it throws away exactly the bytes a resume needs. It also leaves a window where the real name holds partial data. I also decided against skipping the download entirely when the final file already exists. That is a different question about freshness, and callers probably rely on getting the current remote version each time.

Callers see no new API. The listener methods, the threading and the `loadPpt` signature stay as they are. The class comment and the `fileName` comment get a sentence each so they describe the side file and the resume behaviour. A test should pin down several things, probably against a small local HTTP server. A pre-existing side file must lead to a Range request and an appended result with the correct bytes. A 200 reply to a Range request must overwrite rather than append. A 416 must cause exactly one clean restart. Reported percentages must be based on the full length, and after success no side file may remain.

@@ -23,9 +23,17 @@
 
 /**
  * Downloads a PPT into the cache folder, reporting progress, then opens it with a viewer app.
+ * The bytes are written to a side file first and only moved under the final name once complete;
+ * an interrupted download is resumed on the next call if the server supports byte ranges.
  * Download callbacks come on a background thread; opening and onOpenStart on the main thread.
  */
 public class AdvancedPptLoader {
+
+    /** Suffix of the side file an unfinished download is written to. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface PptLoaderListener {
         void onProgress(int percent);
@@ -37,7 +45,10 @@
         void onError(String error);
     }
 
-    /** fileName: the name the file is saved under; null takes the last segment of the url. */
+    /**
+     * fileName: the name the file is saved under; null takes the last segment of the url.
+     * While downloading, the data sits under that name plus ".part".
+     */
     public static void loadPpt(Context context, String url, PptLoaderListener listener, String fileName) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -54,17 +65,35 @@
     }
 
     private static File download(Context context, String url, String fileName, PptLoaderListener listener) throws IOException {
+        File file = new File(context.getCacheDir(), fileName != null ? fileName : Uri.parse(url).getLastPathSegment());
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long offset = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(BaseHttpHelper.resolve(url)).openConnection();
+        if (offset > 0) {
+            // Ask only for the bytes an earlier, interrupted attempt did not get.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            boolean resume = offset > 0 && partial
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resume && (partial || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The side file no longer matches the remote file; drop it and start over.
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                return download(context, url, fileName, listener);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 throw new IOException("HTTP " + code);
             }
-            File file = new File(context.getCacheDir(), fileName != null ? fileName : Uri.parse(url).getLastPathSegment());
-            int total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long start = resume ? offset : 0;
+            int length = conn.getContentLength();
+            long total = length >= 0 ? start + length : -1;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = start;
                 int n;
                 int last = -1;
                 while ((n = in.read(buf)) != -1) {
@@ -76,6 +105,12 @@
                         last = percent;
                     }
                 }
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
             return file;
         } finally {
